When a favourite-products request succeeds but the reply has no payload, the listener leaves the favourite manager as it was and still posts the success event. Any favourites loaded earlier stay in place, even though the server has just answered without any. Some callers want the opposite: a reply with no payload should count as "no favourites", so stale entries are dropped. Please make this an option chosen when the listener is created. Existing callers must keep today's behaviour, and the success event must still be posted in every case.

Today `onRequestSuccess` reads the payload from the response. If the payload is non-null, it builds a list through `parsePayload` and hands that list to `context.getFavouriteManager().updateFavouriteProducts`. If the payload is null, the manager is not called at all. Either way, a `FavouriteProductsRequestSuccessEvent` without data is posted afterwards. The comments say this outright: a null payload leaves the manager untouched, but the success event is still posted.

That pairing is awkward. Subscribers are told to read the favourites from the manager rather than from the event. So after a success event they read whatever the manager held before the request. If a server signals "no favourites" by leaving out the payload, those subscribers keep showing entries the user no longer has. The code already treats a payload with a null SKU list as an empty list: `parsePayload` returns an empty `ArrayList`, so the manager always gets a list object. A missing payload is the one path where nothing reaches the manager.

I don't want to change the default. The manager creates this listener with a single argument, passing only the application context. That call must compile and behave exactly as it does now. A null payload may also mean a partial or degraded reply for some endpoints, and wiping favourites in that case would be worse than keeping them. So the clearing belongs behind an explicit choice.

The option the code points to is a constructor flag. I'll add a second constructor that takes the context and a boolean, `clearOnMissingPayload`, and stores the flag in a final field. The existing one-argument constructor delegates to it with `false`. I considered giving the success event the list instead, but that event type lives elsewhere and is built without arguments here. Changing it would reach beyond this listener's job. I also considered always passing an empty list on a null payload, but that changes what current callers get, and the task rules that out.

In `onRequestSuccess`, the null-payload case gains an `else if (clearOnMissingPayload)` branch. That branch calls `updateFavouriteProducts` with a fresh `new ArrayList<Favourite>()`. I spell out the type argument because the list is passed straight into a call. Inference there needs a newer language level than the diamond in a local declaration, and the explicit form avoids relying on it. The event post stays after the if/else, so it still runs only after any manager update returns. It still runs whether or not a payload was present. The comment above the branch says the manager is left untouched on a null payload, and the class header does not mention that case. I'll reword both so they describe the option, and add short doc comments on the new field and the constructors.

Two examples. First, suppose the manager holds three favourites and the reply has a null payload. Under the present lines, and under the new lines with the one-argument constructor, `updateFavouriteProducts` is never called. The manager keeps its three entries, and one success event is posted. With the two-argument constructor and `true`, `updateFavouriteProducts` receives an empty list, and then one success event is posted. Second, suppose the payload carries two SKUs. Every constructor gives the same result: `parsePayload` builds a two-element list in payload order, the manager receives it, and the event follows. The flag only affects the null-payload path.

Edge cases. The flag has no effect on `onRequestFailure`. A failed request still only logs and posts the failed event, and it never clears anything, which is right: a network error says nothing about the user's favourites. A non-null payload with a null SKU list already gives the manager an empty list, so that case behaves the same with or without the flag. What an empty list does inside the manager is up to `updateFavouriteProducts`. It probably replaces the stored favourites, but that still has to be checked in the manager. The `context` field stays non-final as it was, so nothing else in the class moves.

A test should cover each combination. With the default constructor and a null payload, it should check that the manager is not updated and exactly one success event is posted. With the flag set and a null payload, it should check that the manager receives an empty list before the success event. With the flag set and a two-SKU payload, it should check that the manager receives two parsed favourites, in payload order.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a favourite-products fetch. On success, each product in the payload is
  * converted into a Favourite by the application's favourite manager, and the resulting list is
- * handed back to that manager. A success event with no data is then posted. On failure, the
+ * handed back to that manager. If the listener is created with clearOnMissingPayload set, a reply
+ * without a payload hands an empty list to the manager instead of leaving it untouched. A success
+ * event with no data is then posted in every case. On failure, the
  * message is logged and a failed event carrying the error is posted. Subscribers must therefore
  * read the favourites from the manager, not from the event.
  */
@@ -30,9 +32,28 @@
      */
     private HlMainApplication context;
 
+    /**
+     * When true, a successful reply that carries no payload is treated as an empty favourites
+     * list and passed to the manager. When false, such a reply leaves the manager untouched.
+     */
+    private final boolean clearOnMissingPayload;
+
+    /**
+     * Creates a listener that leaves the favourite manager untouched when a reply has no payload.
+     */
     public FavouriteProductsRequestListener(HlMainApplication context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a listener that, when clearOnMissingPayload is true, hands an empty list to the
+     * favourite manager on a successful reply without a payload.
+     */
+    public FavouriteProductsRequestListener(HlMainApplication context, boolean clearOnMissingPayload)
+    {
         this.context = context;
+        this.clearOnMissingPayload = clearOnMissingPayload;
     }
 
     @Override
@@ -45,12 +66,17 @@
     public void onRequestSuccess(FavouriteProductsResponse favouriteProductsResponse) {
         FavouriteProductsResponse.FavoriteProductsResponsePayload payload = favouriteProductsResponse.getPayload();
 
-        // With a null payload the manager is left untouched, but the success event below is still
-        // posted.
+        // With a null payload the manager is left untouched unless clearOnMissingPayload was
+        // requested, in which case it receives an empty list. The success event below is posted
+        // either way.
         if (payload != null)
         {
             List<Favourite> favourites = parsePayload(payload);
             context.getFavouriteManager().updateFavouriteProducts(favourites);
+        }
+        else if (clearOnMissingPayload)
+        {
+            context.getFavouriteManager().updateFavouriteProducts(new ArrayList<Favourite>());
         }
         // Posted only after updateFavouriteProducts returns, and posted whether or not a payload
         // was present.
